Every section of the "me" page can be loaded again while an earlier load is still unanswered. Today both answers are applied in whatever order they arrive, so a slow older one can overwrite fresher data: profile, wallet counts, VIP status, distributor overview or order counts. Reloading a section should make its earlier request irrelevant, so that only the answer to the most recent request changes the page or the stored VIP info. Order counts should also be dropped along with the other requests when those are disposed. Sections must stay independent of each other, and a single load must behave as it does now.

Each Observable-based load method on this presenter builds a fresh observer, subscribes it and adds it to mDisposable. Nothing connects that observer to the one the same method created on its previous call. If the page asks for the profile twice in quick succession, two live observers exist, and both end in mView.setNickName. Whichever answer arrives last is the one the user sees, and arrival order has no fixed relation to request order.

Order counts have the same weakness in another form. That request goes through an EasyListener callback, is not in mDisposable at all, and is held back only by the mView check. That check tells me whether there is a page to write to. It says nothing about whether the answer is still the one the page wants.

An example makes it concrete. The order counts are requested while two parcels are on their way, and requested again after one has been received. Suppose the second answer comes first with toBeReceived at 1, and the first answer follows with toBeReceived at 2. With the present code the view is updated to 1 and then back to 2, and it stays wrong until the next load. With the new code the first request is marked disposed as soon as the second begins, its callback returns at once, and the page keeps 1.

VIP status deserves the same care because its observer does more than draw. It writes the result to LoginInfo and then sets the flag on the view. Say an older query answers with no data after a newer one has answered with a VipInfo: today LoginInfo ends up holding null and the flag turns false. Once the older observer is disposed, neither the stored value nor the flag is touched by it.

The rule I want is therefore that the latest request wins, applied per section. It has to be per section and not per page, because the five loads are separate methods and reloading the wallet counts is no reason to abandon a distributor overview on its way. Clearing the whole of mDisposable at the start of each load would be shorter, but it would cancel the neighbours, and a page that fires all its loads in a row would keep only the last one.

I name the five sections in a small private enum and keep an EnumMap from section to its most recent request. Registering a request puts it in the map, takes the previous one for that section out of mDisposable, and adds the new one. CompositeDisposable.remove disposes what it removes, so a single call both stops the old observer and releases it. That cures a quieter habit as well: three profile loads today leave three observers in the container until it is emptied, whereas afterwards there is one.

A SerialDisposable per section is the obvious alternative, since it replaces and disposes by itself. It fits badly with a shared container, though. If the container is cleared when the view goes away, which the base presenter probably does, the serial holders are disposed for good, and anything set on them later is disposed immediately. The presenter could then never load again. A plain map has no such trap: after a clear, the previous request is simply no longer in the container, remove does nothing, and the new one is added normally.

The four Observable loads repeat the same tail: observeOn the main thread, subscribe, add. I move that tail into one helper that also does the superseding, so a load cannot be started without it. The helper registers the new observer before subscribing, which means the old one is already disposed when the new request begins. Since answers are delivered on the main thread, and the load methods are presumably called there too, a disposed observer gets no later delivery.

For order counts I have no handle on the underlying call, so I cannot cancel it. What I can do is represent the request with an empty Disposable and have the callback test isDisposed before anything else. It is registered before the call is made, so it is in place even if the callback were to run immediately. This is better than a separate counter compared inside the callback, because the same object also sits in mDisposable, and order counts are then dropped whenever the other requests are. The mView check stays after it and still covers a detached view.

One consequence is worth stating plainly. If a newer request fails, the older answer no longer fills in for it, and the section keeps what it was showing. I accept that, because an answer to a question the page has since asked again is not something it should rely on. Likewise, if a section is reloaded faster than the server answers, it updates only when the last request completes.

Argument evaluation keeps one existing property intact. queryVipInfo reads the mobile number from the logged-in user before any request is made, and that read remains part of building the source, ahead of the helper. If no user is stored, the failure occurs at the same point as now and the earlier query is left alone. The distributor overview still receives the same user id and the same random value, with null replaced by an empty string.

The helper takes an Observable of a subtype of T together with an ApiObserver of T, which fits what the four loads already hand to subscribe. I leave the profile observer's declaration as it stands, since it works with that signature and its typing is a separate matter. MeFragment is built on this presenter as its type parameter, and neither the constructor nor any public method changes shape, so it needs no change.

Several comments stop being true and have to move with the code. The file header says that only the ApiObservers are collected in mDisposable, the constructor speaks of Observable-based methods alone, and the order method calls the mView check its only guard. I rewrite each of these to describe the new rule, and the remark about observeOn goes to the helper, where that call now lives.

Tests should pin the ordering, since that is what breaks silently. With a source under the test's control, I would load the profile twice, deliver the second answer and then the first, and expect a single nickname on the view. The same pattern applies to VIP, also checking what LoginInfo holds, and to order counts by keeping both listeners and calling them in reverse. Two more cases matter: loading two different sections must deliver both, and a load made after the container has been cleared must still reach the view.

@@ -1,9 +1,12 @@
 /*
  * Loads the data for the "me" page (profile, wallet counts, VIP status, distributor overview and
  * order counts) and pushes each piece into the View as soon as it arrives. Four methods subscribe
- * to data-source Observables on the Android main thread, using an ApiObserver that is collected in
- * the shared mDisposable. Order counts instead arrive through an EasyListener callback from the
- * mall API. The methods do not depend on each other, but queryVipInfo and getDistributionOverview
+ * to data-source Observables on the Android main thread, using an ApiObserver. Order counts instead
+ * arrive through an EasyListener callback from the mall API, with a Disposable standing in for the
+ * request. Every request is collected in the shared mDisposable and belongs to one Section of the
+ * page. Loading a section again supersedes its earlier request, so only the answer to the latest
+ * request of a section is applied.
+ * The methods do not depend on each other, but queryVipInfo and getDistributionOverview
  * read the logged-in user from LoginInfo, so a user must be stored there before either is called.
  */
 package com.quarovo.store.ui.me.presenter;
@@ -30,12 +33,30 @@
 import com.quarovo.store.model.ApiProvider;
 import com.quarovo.store.model.EasyNet.EasyListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import priv.songxusheng.easyjson.ESONObject;
 
 public class MePresenter extends Contract.Presenter {
+
+    /**
+     * The parts of the page that are loaded separately. A new request supersedes only the earlier
+     * request of the same section; the other sections are left alone.
+     */
+    private enum Section {
+        USER_INFO,
+        COUNTS,
+        VIP,
+        DISTRIBUTION,
+        ORDER_NUM
+    }
 
     private OrderDataSource mOrderDataSource;
     private AccountDataSource mAccountDataSource;
@@ -43,8 +64,14 @@
     private DistributionDataSource mDistributionDataSource;
 
     /**
-     * mDisposable is created first because every Observable-based load method adds its observer to
-     * it. Each data source is a repository singleton wrapping the matching remote source.
+     * The most recent request of each section, whether or not it has been answered. A section that
+     * has never been loaded has no entry.
+     */
+    private final Map<Section, Disposable> mLatestRequests = new EnumMap<>(Section.class);
+
+    /**
+     * mDisposable is created first because every load method registers its request in it. Each data
+     * source is a repository singleton wrapping the matching remote source.
      */
     public MePresenter() {
         mDisposable = new CompositeDisposable();
@@ -71,12 +98,7 @@
                 mView.setNickName(userInfo.getNickName());
             }
         };
-        // observeOn moves onNext to the main thread, so the view setters run on the UI thread.
-        // Adding o to mDisposable lets it be disposed together with the other requests.
-        mAccountDataSource.getUserInfo()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o);
-        mDisposable.add(o);
+        startRequest(Section.USER_INFO, mAccountDataSource.getUserInfo(), o);
     }
 
     @Override
@@ -99,10 +121,7 @@
                         String.valueOf(counts.getCollectCount()));
             }
         };
-        mAccountDataSource.getMePage4Count()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o);
-        mDisposable.add(o);
+        startRequest(Section.COUNTS, mAccountDataSource.getMePage4Count(), o);
     }
 
     @Override
@@ -111,7 +130,8 @@
             @Override
             public void onNext(BaseResult<VipInfo> result) {
                 // The VipInfo is written to LoginInfo even when it is null. The view's VIP flag is
-                // true only when the response carries data.
+                // true only when the response carries data. A superseded query does not get here,
+                // so a late answer to it changes neither of them.
                 VipInfo vipInfo = result.getData();
                 LoginInfo.Companion.setVipInfo(vipInfo);
                 mView.setVip(result.getData() != null);
@@ -119,10 +139,9 @@
         };
         // getUserInfo() must return a non-null user here, because its mobile number is read before
         // the request is made.
-        mVipDataSource.queryVipInfo(LoginInfo.Companion.getUserInfo().getMobile())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o);
-        mDisposable.add(o);
+        startRequest(Section.VIP,
+                mVipDataSource.queryVipInfo(LoginInfo.Companion.getUserInfo().getMobile()),
+                o);
     }
 
     @Override
@@ -141,20 +160,26 @@
         if (LoginInfo.Companion.getLoginInfo().getRandom() == null) {
             random = "";
         }
-        mDistributionDataSource.getDistributionOverview(LoginInfo.Companion.getUserInfo().getId(), random)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o);
-        mDisposable.add(o);
+        startRequest(Section.DISTRIBUTION,
+                mDistributionDataSource.getDistributionOverview(LoginInfo.Companion.getUserInfo().getId(), random),
+                o);
     }
 
     @Override
     public void getOrderNumInfo() {
-        // This request goes through the mall API callback and is not added to mDisposable. The
-        // mView check below is the only guard against a response that arrives after the view has
-        // been detached.
+        // This request goes through the mall API callback, so an empty Disposable stands in for it
+        // in mDisposable. Disposing it does not stop the call, but makes the callback ignore the
+        // answer. It is registered before the call, so the callback always finds it in place.
+        final Disposable orderRequest = Disposables.empty();
+        supersede(Section.ORDER_NUM, orderRequest);
         ApiProvider.getInstance()._MallApi.myOrderUsingPOST_mall(new EasyListener() {
             @Override
             public void onSuccess(int code, Object data) {
+                // Disposed means that newer order counts were requested in the meantime, or that
+                // all requests of the page were dropped.
+                if (orderRequest.isDisposed()) {
+                    return;
+                }
                 if (mView == null) {
                     return;
                 }
@@ -171,4 +196,27 @@
             }
         });
     }
+
+    /**
+     * Subscribes o to source as the latest request of the section. The earlier request of that
+     * section is disposed before the new one starts, so its answer can no longer arrive.
+     */
+    private <T> void startRequest(Section section, Observable<? extends T> source, ApiObserver<T> o) {
+        supersede(section, o);
+        // observeOn moves onNext to the main thread, so the view setters run on the UI thread.
+        source.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o);
+    }
+
+    /**
+     * Makes request the latest one of the section. Removing the previous request from mDisposable
+     * also disposes it. Adding the new one lets it be disposed together with the other requests.
+     */
+    private void supersede(Section section, Disposable request) {
+        Disposable previous = mLatestRequests.put(section, request);
+        if (previous != null) {
+            mDisposable.remove(previous);
+        }
+        mDisposable.add(request);
+    }
 }
